LiveInfo keeps the viewer's like and favourite flags apart from their counts, so a screen reacting to a tap must adjust both itself. Let a room switch either state with its count following, never counting a repeated request twice or going below zero.

In LiveInfo, `is_collect` and `collect_count` are independent mutable properties, and so are `has_digg` and `digg_count`. Nothing ties a flag to its count. Code that wants to show a like or favourite straight away has to assign the flag, work out the direction and change the count by one. If it forgets one half, the room contradicts itself, for example `has_digg` true beside a `digg_count` that does not include the viewer.

I want the rule to live beside the fields, as one function per pair: `updateCollect` and `updateDigg`. The other obvious route is a custom setter on `is_collect` and `has_digg` that moves the count. That is wrong here, because a plain assignment is also how a room gets filled from data whose count probably already includes the viewer, so the setter would count that viewer twice. With separate functions, the four properties stay plain and existing assignments behave as they do today. The functions add no stored state either, so the data a room carries is unchanged.

Take a room with `is_collect` false and `collect_count` 7. Today, assigning `is_collect = true` leaves the count at 7 until the caller changes it too. With `updateCollect(true)` the flag becomes true and the count 8; a second `updateCollect(true)` finds the flag already set and leaves 8 alone. `updateCollect(false)` then brings back false and 7. The comparison with the current flag matters because a double tap, or a late confirmation of a change already applied, would otherwise shift the count again.

The other edge is a stale count. A room can hold `has_digg` true with `digg_count` 0, since nothing prevents that combination, and simple subtraction would give -1. `updateDigg(false)` clears the flag and keeps the count at 0. Tests should pin down, for both pairs, a switch on and back off, a repeated request in each direction, and switching off at a count of 0. They should also check that changing the like leaves the favourite pair untouched, and the reverse.

@@ -50,9 +50,30 @@
 
     var is_collect = false //是否已收藏
 
+    /**
+     * Sets is_collect and moves collect_count by one to match. Repeating the current state changes
+     * nothing, and the count never drops below zero.
+     */
+    fun updateCollect(collected: Boolean) {
+        if (is_collect != collected) {
+            is_collect = collected
+            collect_count = if (collected) collect_count + 1 else (collect_count - 1).coerceAtLeast(0)
+        }
+    }
+
     var digg_count = 0  //点赞计数
 
     var has_digg = false //是否已点赞
+
+    /**
+     * Sets has_digg and moves digg_count by one to match, under the same rules as updateCollect.
+     */
+    fun updateDigg(digged: Boolean) {
+        if (has_digg != digged) {
+            has_digg = digged
+            digg_count = if (digged) digg_count + 1 else (digg_count - 1).coerceAtLeast(0)
+        }
+    }
 
     var thumb_image : String = "" //直播封面
 
